The zombie gun's projectile summons its zombie in the wrong spot. It is placed at the lower corner of the cell where the hit was detected. When the arrow is buried in a block, that cell is the block itself, so the zombie appears inside the dirt or stone and suffocates. Even in open air it straddles the cell edge.

The zombie should appear centred in a nearby cell that has two free blocks of headroom: the hit cell if it is clear, otherwise a little higher or beside it. The existing behaviours stay as they are: when a hit counts, one zombie per shot, and the projectile removing itself.

Today the projectile's update floors its bounding box's minimum corner (plus 0.001) into a cell (i, j, k). It then runs a seven-term || chain over that cell and its six neighbours. On the first cell that is not Blocks.field_150350_a it creates an EntityZombie. It places the zombie with func_70012_b at (double) i, (double) j, (double) k and a random yaw, spawns it when field_72995_K is false, and then removes itself.

The trouble is the spawn point. The trigger does not say which of the seven cells was solid, and the very first term tests the projectile's own cell. An arrow that has stuck into a block has its box inside that block, so the own cell is the solid one. The zombie is then set down at the corner of a solid block and takes suffocation damage at once.

The other case is an arrow flying past a wall or skimming a floor, with its own cell free. There the integer corner still puts the zombie's 0.6-wide body half in the neighbouring cells on the x and z sides. That neighbour may well be the solid block that triggered the hit. Both failures come from using the raw cell corner, with no check that the spot is free.

Take a concrete case. The arrow's box has its minimum corner at (10.3, 64.6, 5.2) and is embedded in a dirt block whose cell is (10, 64, 5), with air in (10, 65, 5) and (10, 66, 5). The cell works out to i = 10, j = 64, k = 5, and the first term already fires. The zombie lands at (10.0, 64.0, 5.0), inside the dirt. What I want here is (10.5, 65.0, 5.5), standing on top of the block the arrow hit.

So the work splits into two pieces. One is a test for whether a cell has room for a zombie. A zombie is two blocks tall, so the cell and the one above it must both be Blocks.field_150350_a. The other is a search that picks the spawn cell. It tries the hit cell first. Then it climbs straight up a few cells, which handles arrows buried in the ground or in the face of a block. Last, it tries the four horizontal neighbours at the hit height. Climbing before the sideways step is deliberate: most hits come from shots into the ground or a wall, and the natural place for a summon is on top. I cap the climb at three cells above the hit cell, so the highest head cell ever checked is four above the hit cell. That keeps a shot into a tall pillar from putting the zombie far overhead.

The spawn coordinates become cell x + 0.5, cell y and cell z + 0.5, so the zombie stands centred in the chosen cell. This also works for negative coordinates. Cells come from MathHelper.func_76128_c, which floors, so cell -3 spans -3 to -2 and -3 + 0.5 is its centre.

If no candidate has room, for example an arrow wedged into a cramped tunnel, I still want exactly one zombie per hit. Changing that promise would change what players get from their ammo. So the search returns null in that case, and the caller falls back to the hit cell itself, now centred. That is no worse than today, and it keeps the comment that a single hit yields exactly one zombie true.

I considered overriding the arrow's own hit callbacks so the spawn would follow the precise impact point. That would rely on superclass methods this class does not touch today. The polling trigger in func_70071_h_ already decides when a hit counts, and I leave that decision alone. I only change where the zombie goes.

I also considered keeping the || chain and repeating its offsets inside the search. Instead I put the own cell and the six neighbours into one offset table, in exactly the order the chain checks them: own cell, below, above, +x, -x, +z, -z. The trigger becomes a loop over that table that returns on the first non-air cell, so it short-circuits at the same place the chain did. The search reuses entries 3 to 6 as its horizontal neighbours, so the fallback directions and the trigger directions cannot drift apart. The loop is behaviourally identical to the chain. It compares Block objects by identity through getBlock, just as before, and its result is the same boolean.

Now a second example, an arrow flying downward onto a stone floor. Its cell is (3, 70, 8), with air there and in (3, 71, 8), and stone at (3, 69, 8). The trigger fires on the "below" term. Today the zombie goes to (3.0, 70.0, 8.0), the cell corner. With the change, the hit cell already has room, so the zombie goes to (3.5, 70.0, 8.5), standing on the stone. The hit cell counts as the first step of the climb, so open-air hits with a free cell above never move upward.

One edge case I accept is an arrow stuck into a one-block ceiling from below. Its own cell is the ceiling block, so the climb finds room above it and the zombie appears on the roof rather than underneath. That follows from trying upward first, which is right for the far more common floor and wall hits. Near the top of the world, the cells checked above j may lie outside build height. There the block-state lookup probably reports air, which at worst lets the zombie spawn in open sky, as it could before.

The room test uses the same strict rule as the trigger: only Blocks.field_150350_a counts as free. A cell of tall grass or a flower therefore counts as blocked, so the search may pass over a spot a zombie could really stand in and pick the next candidate instead. That is conservative, but consistent with how the trigger already treats those blocks.

Nothing on the gun side changes. Firing, ammo, durability, the registration in preInit and the recipe in load keep their current lines. The entity class name and its constructors stay the same, since the test suite refers to EntityArrowCustom.class and the gun item by their current names. The spawn still happens only where field_72995_K is false, and the projectile still removes itself right after. The file's header comment says the zombie spawns "at its cell", which is no longer accurate, so I reword it. I also update the comment on getBlock, which mentions the neighbour checks.

A test should pin down three things. An arrow buried in a solid block spawns the zombie one cell up and centred. An arrow in a free cell with free headroom spawns the zombie centred in that same cell. A fully enclosed cell still yields exactly one zombie, at the hit cell's centre. It is also worth checking that the trigger still fires for each of the seven offsets separately and stays silent when all seven are air.

@@ -4,7 +4,8 @@
  * model and recipe. Firing spends one Items.field_151078_bh unless the player is exempt, and
  * launches an EntityArrowCustom along the player's look vector. The projectile's update scans its
  * own cell and six neighbours, and on the first that is not Blocks.field_150350_a it spawns one
- * EntityZombie at its cell and removes itself.
+ * EntityZombie centred in the nearest cell with two free blocks of headroom (its own cell, a few
+ * cells above it, or a horizontal neighbour) and removes itself.
  */
 package mod.mcreator;
 
@@ -174,6 +175,25 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * The projectile's own cell followed by its six neighbours, in the order the hit test
+		 * checks them. Entries from FIRST_HORIZONTAL onwards are the four horizontal neighbours,
+		 * which the spawn search also falls back on.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Index of the first horizontal neighbour in NEIGHBOUR_OFFSETS.
+		 */
+		private static final int FIRST_HORIZONTAL = 3;
+
+		/**
+		 * How many cells above the hit cell the spawn search climbs before it tries the
+		 * horizontal neighbours.
+		 */
+		private static final int MAX_CLIMB = 3;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -201,21 +221,23 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			{
-				// The || chain stops at the first cell that is not Blocks.field_150350_a, and that
+				// touchesSolid stops at the first cell that is not Blocks.field_150350_a, and that
 				// single hit triggers the summon.
-				if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+				if (touchesSolid(world, i, j, k)) {
 					{
 						Entity sentity = new EntityZombie(world);
 						if (sentity != null && !world.field_72995_K) {
-							// The zombie is placed at the cell's lower corner (i, j, k) with a
-							// random yaw between 0 and 360.
-							sentity.func_70012_b((double) i, (double) j, (double) k,
+							// The zombie goes to the first nearby cell with two free blocks of
+							// headroom, so it is not placed inside the block the arrow hit.
+							int[] cell = findSpawnCell(world, i, j, k);
+							if (cell == null) {
+								// No candidate has room; the hit cell is still used so that a
+								// hit always yields one zombie.
+								cell = new int[] { i, j, k };
+							}
+							// The zombie stands centred in the chosen cell with a random yaw
+							// between 0 and 360.
+							sentity.func_70012_b(cell[0] + 0.5D, (double) cell[1], cell[2] + 0.5D,
 									world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 							world.func_72838_d(sentity);
 						}
@@ -228,8 +250,52 @@
 		}
 
 		/**
-		 * Looks up the block at an integer cell via its block state, so the neighbour checks above
-		 * compare Block objects by identity.
+		 * Returns true when the cell at (i, j, k) or any of its six neighbours holds something
+		 * other than Blocks.field_150350_a. The cells are checked in NEIGHBOUR_OFFSETS order and
+		 * the loop stops at the first such cell.
+		 */
+		public boolean touchesSolid(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds a cell where a zombie fits. The search starts at the hit cell and climbs up to
+		 * MAX_CLIMB cells above it, then tries the four horizontal neighbours at the hit height.
+		 * Returns the cell as {x, y, z}, or null when none of these cells has room.
+		 */
+		public int[] findSpawnCell(World world, int i, int j, int k) {
+			for (int dy = 0; dy <= MAX_CLIMB; dy++) {
+				if (hasRoom(world, i, j + dy, k)) {
+					return new int[] { i, j + dy, k };
+				}
+			}
+			for (int n = FIRST_HORIZONTAL; n < NEIGHBOUR_OFFSETS.length; n++) {
+				int x = i + NEIGHBOUR_OFFSETS[n][0];
+				int z = k + NEIGHBOUR_OFFSETS[n][2];
+				if (hasRoom(world, x, j, z)) {
+					return new int[] { x, j, z };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A zombie is two blocks tall, so both the cell and the one above it must be
+		 * Blocks.field_150350_a.
+		 */
+		public boolean hasRoom(World world, int i, int j, int k) {
+			return getBlock(world, i, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j + 1, k) == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Looks up the block at an integer cell via its block state, so the neighbour and room
+		 * checks above compare Block objects by identity.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
